Every button on the IPD menu screen is wired with its own copy of a twelve-line anonymous click listener, and the six copies differ only in which screen they open. With this much copy and paste it is easy to miss a mistake, such as a button opening the wrong screen or a listener left half-edited. Adding a seventh screen means copying the whole block again. Each button's wiring should read as a single plain statement of which screen it opens. Tapping each of the six buttons must still open exactly the same screen as it does today.

Today addButtonClickEventListner looks up six buttons by id, button1 through button6. It gives each one a separate anonymous View.OnClickListener. Each onClick builds an Intent from the captured activity Context and one target class, then calls startActivity. The targets are HQNDRF, Kolkata, Chennai, Delhi, Units and RRC. Apart from the variable names, the only thing that changes from block to block is that class literal. The logic is written six times to express six ids paired with six classes.

That repetition is the real weakness. A reader checking that button4 opens Delhi has to scan a dozen lines of boilerplate to find the one token that matters. A copy and paste slip would compile without complaint, for example pasting the Chennai block under button4 and forgetting to change the class. The blocks have already drifted in small ways. Two of the startActivity lines are indented with spaces, and the Units block lacks the trailing blank line the others have. That suggests they were edited separately and nobody compared them. Adding another screen means copying twelve more lines.

I want one small type that knows how to open one screen, and each button handed an instance of it. A private static nested class, ScreenLauncher, implementing View.OnClickListener, takes a Context and a Class<?> in its constructor and keeps both in final fields. Its onClick builds new Intent(context, target) and calls context.startActivity with it. Each button's wiring then shrinks to a findViewById line followed by setOnClickListener(new ScreenLauncher(activity, SomeScreen.class)). The id and the screen sit on adjacent lines, where a mismatch is obvious.

The code itself suggests two other approaches, and I considered both. The first is a single shared listener whose onClick switches on arg0.getId(). That listens once, but it moves the id-to-screen mapping into a switch that sits apart from the findViewById calls. Every id would then be written twice, once to find the button and once in a case label. The second is a pair of parallel arrays, one of ids and one of classes, with a loop over them. That is the most compact. But it splits each pairing across two arrays, where an off-by-one in either array silently rotates every button to the wrong screen. It also drops the named locals ipdhq, ipdkolkata and the rest, which say at a glance what each button is. The launcher-per-button form keeps each pairing in one place and keeps the method's visible structure.

I make ScreenLauncher static rather than an inner class. It needs nothing from the activity except the Context it is given, so it should not also carry an implicit reference to the enclosing IPDmain. It still holds the activity through its context field. That matches today's anonymous listeners, which capture the final local activity. The listeners are owned by views that belong to this activity's layout, so nothing outlives the activity in either version.

The context still has to come from the activity. I keep the final local activity = this, because each Intent needs the activity as its context, and passing it explicitly into the launcher's constructor keeps that visible. The comment above that local is wrong now, though. It explains the local by saying that "this" inside each anonymous listener means the listener, and there are no anonymous listeners any more. I reword it to say the activity is handed to each launcher as the context its Intent is built from.

Behaviour must not change. Take button3. Today its anonymous onClick runs new Intent(activity, Chennai.class) and then the activity's own startActivity. Under the new lines it runs ScreenLauncher.onClick, which builds new Intent(context, Chennai.class) with context being that same activity, and calls context.startActivity. The call is dispatched virtually to the activity's implementation, so it is the very method called before, with an Intent naming the same component. Button5 works the same way: Intent(activity, Units.class) before, Intent(context, Units.class) after, with the same activity as context both times. No flags, extras or actions are added in either version, so every Intent is identical.

The public names stay put. IPDmain keeps its name and its superclass, and addButtonClickEventListner keeps its name, visibility and signature. onCreate is untouched and still calls setContentView before wiring the buttons, as its comment requires. The ids button1 through button6 and the six target classes are referenced exactly as before. I define nothing new outside this file. HQNDRF, Kolkata and the others already exist elsewhere in the program, and Intent, Context and View are already imported. Class<?> needs no import.

Where the nested class goes matters for readability. I put it at the top of the class body, before onCreate, with a short comment saying it opens one screen when its button is tapped. That way someone reading addButtonClickEventListner has already met it. I keep the method's parameter named arg0 to match the style of the listeners it replaces. I keep the tab indentation, the blank line inside onClick, and the spacing around the blocks as the file already does them.

The header comment at the top of the file describes onCreate wiring every button through addButtonClickEventListner. That is still true. I extend it by one clause saying each button gets a launcher for its target screen, so the overview matches how the wiring now works.

The activity is built in Robolectric tests through buildActivity(IPDmain.class).setup().get(). That call runs onCreate, which runs the wiring, so any exception there would surface immediately. Nothing about construction changes. The test that should pin this rewrite down clicks each of the six buttons by id with performClick. After each click it reads the shadow activity's next started Intent and asserts that its component class is the expected screen: button1 to HQNDRF, button2 to Kolkata, button3 to Chennai, button4 to Delhi, button5 to Units and button6 to RRC. It should also assert that exactly one Intent is started per click, so that a listener wired twice would be caught.

One edge worth a thought is a tap on a button whose target screen is not declared in the manifest. That would throw ActivityNotFoundException under both versions, since the call underneath is the same startActivity, so this rewrite neither causes nor hides such a failure. Rapid double taps also behave as they do today, starting the screen twice. Changing that would be a separate decision about launch behaviour, not part of removing the duplication.

@@ -1,7 +1,7 @@
 /*
  * A menu screen with six buttons, each opening a different screen: HQNDRF, Kolkata, Chennai,
  * Delhi, Units or RRC. onCreate sets the layout and then wires every button through
- * addButtonClickEventListner.
+ * addButtonClickEventListner, which gives each button a ScreenLauncher for its target screen.
  */
 package com.pelvaro.ndrfcontacts;
 
@@ -13,6 +13,28 @@
 import android.widget.Button;
 
 public class IPDmain extends ActionBarActivity {
+
+	// Opens one screen when its button is tapped. The target screen is fixed per button when
+	// the buttons are wired, so every button shares this one piece of launch logic.
+	private static class ScreenLauncher implements View.OnClickListener {
+
+		private final Context context;
+		private final Class<?> target;
+
+		ScreenLauncher(Context context, Class<?> target) {
+			this.context = context;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+		
+			Intent launchIntent = new Intent(context, target);
+			context.startActivity(launchIntent);
+			
+		}
+
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,86 +50,27 @@
 	
 	public void addButtonClickEventListner() {
 		
-		// Kept in a final local because inside each anonymous listener "this" means the listener,
-		// not the activity, and each Intent needs the activity as its context.
+		// Each ScreenLauncher is handed the activity as the context its Intent is built from
+		// and started with, together with the screen its button opens.
 		final Context activity = this;
 		
 		Button ipdhq = findViewById(R.id.button1);
-		ipdhq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			
-				Intent ipdhqIntent = new Intent(activity, HQNDRF.class);
-		        startActivity(ipdhqIntent);
-				
-			}
-
-		});
+		ipdhq.setOnClickListener(new ScreenLauncher(activity, HQNDRF.class));
 
 		Button ipdkolkata = findViewById(R.id.button2);
-		ipdkolkata.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			
-				Intent ipdkolkataIntent = new Intent(activity, Kolkata.class);
-		        startActivity(ipdkolkataIntent);
-				
-			}
-
-		});
+		ipdkolkata.setOnClickListener(new ScreenLauncher(activity, Kolkata.class));
 	
 		Button ipdchennai = findViewById(R.id.button3);
-		ipdchennai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			
-				Intent ipdchennaiIntent = new Intent(activity, Chennai.class);
-				startActivity(ipdchennaiIntent);
-				
-			}
-
-		});
+		ipdchennai.setOnClickListener(new ScreenLauncher(activity, Chennai.class));
 	
 		Button ipddelhi = findViewById(R.id.button4);
-		ipddelhi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			
-				Intent ipddelhiIntent = new Intent(activity, Delhi.class);
-				startActivity(ipddelhiIntent);
-				
-			}
-
-		});
+		ipddelhi.setOnClickListener(new ScreenLauncher(activity, Delhi.class));
 	
 		Button ipdunits = findViewById(R.id.button5);
-		ipdunits.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			
-				Intent ipdunitsIntent = new Intent(activity, Units.class);
-				startActivity(ipdunitsIntent);
-			}
-
-		});
+		ipdunits.setOnClickListener(new ScreenLauncher(activity, Units.class));
 
 		Button ipdrrc = findViewById(R.id.button6);
-		ipdrrc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			
-				Intent ipdrrcIntent = new Intent(activity, RRC.class);
-				startActivity(ipdrrcIntent);
-				
-			}
-
-		});
+		ipdrrc.setOnClickListener(new ScreenLauncher(activity, RRC.class));
 
 	}
 
